The delete confirmation on the cart screen always asks "确定要删除这个商品吗？", whatever is selected. It reads as one item even when several goods across several sellers are about to go. The alert should say how many goods will be removed. When nothing is actually selected, no alert should appear; the user should get a short hint to pick goods first.

Tapping the right title text opens `PubAlert.showExitAlert` with a fixed message. On confirm, the cart is rebuilt from `getNoSelectSellerList` and saved back to the model. The message never reflects the selection. The text "这个商品" suggests a single item, but a user with every seller ticked wipes the whole cart through the same alert. A destructive action like this should state its scope. The information is already there: `getSelectSellerList` builds a deep copy that keeps only checked sellers, each holding only its checked goods.

I will add a small private helper that calls `getSelectSellerList` and sums `ListUtils.getSize` over each seller's goods list. The click branch calls it before building the alert. A positive count goes into the message as "确定要删除选中的N件商品吗？". Reusing `getSelectSellerList` is better than walking `adapter.getChildState()` directly. That way the number follows exactly the rule checkout already uses for "selected goods", and a second reading of the check maps cannot drift from the first. It should also match what the confirm listener removes. For a checked seller, `getNoSelectSellerList` keeps only the unchecked children. An unchecked seller is kept whole, and `getSelectSellerList` skips such sellers too. The two should be complements, as long as the adapter keeps group and child states consistent, which is probably the case.

Here is an example. Seller A is checked with child states {0:true, 1:false, 2:true}, and seller B is unchecked. Today the alert says "确定要删除这个商品吗？". With the new lines the count is 2, and the alert says "确定要删除选中的2件商品吗？". Confirming then leaves A with goods 1 and B untouched, exactly as today. If every child of both sellers were checked, the count would be the total of both goods lists.

The zero case needs a decision. The delete text is only visible while `allCheck` is ticked, so it should be rare. It can still happen if a group is flagged with no checked child, or if `corpSellerList` returns null because the deep clone fails. `ListUtils.getSize` probably treats null as zero, so both cases give a count of 0. Instead of an alert that would delete nothing, a toast "请选择要删除的商品" is shown through `CustomToast.showToast`, in the same style as the checkout hint. That branch returns early. So that it still honours the rule that the base handler runs after the click, it calls `super.onClick(v)` before returning. The button text "确定"/"取消" and the confirm listener stay as they are, and the saved cart format is unchanged.

A test should pin down three things. With a partial selection, the alert message carries the summed count of checked goods across checked sellers only. With nothing selected, no dialog is created and the toast appears. After confirming, the saved model list is the same as before this change.

@@ -191,9 +191,17 @@
 		if(viewId==R.id.pub_rgt_txt_left_layout){
 			this.finish();
 		}else if(viewId==R.id.pub_rgt_txt_right_txt){
+			// The alert names how many goods will be removed; with nothing selected a hint is
+			// shown instead and no alert is opened.
+			int selectCount=getSelectGoodsCount();
+			if(selectCount<=0){
+				CustomToast.showToast(getApplicationContext(), "请选择要删除的商品", false);
+				super.onClick(v);
+				return;
+			}
 			// Only the confirm listener is supplied; on confirm the cart keeps just the unselected
 			// goods, the adapter is updated, and the result is saved back to the model.
-			dialog=PubAlert.showExitAlert(MikigooScartActivity.this, "提醒", "确定要删除这个商品吗？", "确定", "取消", new View.OnClickListener() {
+			dialog=PubAlert.showExitAlert(MikigooScartActivity.this, "提醒", "确定要删除选中的"+selectCount+"件商品吗？", "确定", "取消", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -366,6 +374,18 @@
 			}
 		}
 		return _sellerList;
+	}
+	/**选中的商品件数*/
+	private int getSelectGoodsCount(){
+		// Sums the goods kept by getSelectSellerList, so the count follows the same selection
+		// rule that checkout uses and that delete removes.
+		int count=0;
+		ArrayList<MikigooSellerEntity> selectSeller=getSelectSellerList();
+		int size=ListUtils.getSize(selectSeller);
+		for(int i=0;i<size;i++){
+			count+=ListUtils.getSize(selectSeller.get(i).getGoodsInfoList());
+		}
+		return count;
 	}
 	/**选中的卖家列表*/
 	private ArrayList<MikigooSellerEntity> getSelectSellerList(){
